In the text index options, field weights can only be added one name at a time. For a document with many fields, that means repeating the same steps for each one. Offer a single action next to the existing add and remove buttons that gives every document field without a weight the weight currently entered. Existing rows must keep their weight and position, and `_id` should be left out, though it can still be added by name. If the entered weight is not a whole number of at least 1, nothing is added and the weight input gets the focus. The action should be unavailable when nothing is left to add.

The weights toolbar has an "Add weight" item wired to FieldWeightListener and a "Remove weight" item. Each press of the first ends in one call to addField, which creates a single TableItem, resets the name combo and the weight text, and runs applyChanges. The editor has no way to weight several fields together, although fieldNames already holds the names that refreshFieldChoices puts into the combo. Covering most of a document is a common wish for a text index, and here it costs one round of picking, typing and pressing per field.

Take a document with `_id`, `title`, `body` and `tags`, where `body` already has a row with weight 5. To give the other two text fields weight 3, the user picks `title`, types 3 and presses the button, then has to type 3 again, because addField sets the weight text back to "1". With the new item the user types 3 once and presses "Add all fields". The table then reads `body` 5, `title` 3, `tags` 3, and the weight text is back at "1".

The obvious shortcut is to loop over the names and call addField for each. I don't want that, because every call ends in applyChanges(owner.getOwner()), so ten fields would mean ten passes over the owner definition and probably ten change notices to the dialog, nine of them for a half-finished state. It would also reset the input row on every pass. Instead I move the row creation out of addField into a small helper, appendFieldRow, and let both paths use it. The bulk path appends all its rows first and calls applyChanges once.

Sharing that helper matters for more than tidiness. A row consists of two cell texts plus a DocumentField of type NUMBER_INT holding the weight, and the table is read back through that data object. If the bulk action built its rows separately, the two versions could drift apart. addField itself does the same things in the same order as before: create the row, reset the two inputs, apply.

Which names count as remaining is decided in one place, listUnweightedFields. It walks fieldNames in document order and drops blank names, names that hasField finds in the table, and `_id`. Rows already present are therefore never touched or duplicated, and new rows go below them. Because fieldNames holds only the document's direct children, nested paths are not expanded; they can still be typed in by hand.

Leaving out `_id` is deliberate. Nearly every MongoDB document has it, it is usually an ObjectId rather than text, and a text index only picks up string content. Including it would make the user remove the same useless row after almost every bulk add. I apply the exclusion only to the bulk action, so the combo still offers `_id` and addField still accepts it. I don't filter the other fields by value type: the sample document may hold a null or a number where other documents hold strings, and guessing from one document could silently skip a field the user wants.

The weight comes from the same text box the single add uses, so there is no second input to explain. I trim it and parse it as an int. Text such as "abc", an empty box or "0" leads to the same outcome: no row is added, and the focus moves to the weight text with its content selected. Falling back to 1 would be friendlier on the surface, but it would fill the table with weights the user never asked for. I check only the lower bound and leave any upper limit to the server.

The item also needs a sensible enabled state, since a button that silently does nothing is confusing. refreshFieldChoices is the natural hook: FieldWeightListener calls it after an add and ResetCollationListener after a removal, so the state follows both. I set it from listUnweightedFields rather than from the combo's item count, because the combo can still contain `_id` when there is nothing left for the bulk action. In the example above, the item goes grey after the press even though `_id` remains selectable.

populate needs the same update. It replaces the viewer input with the weights of whichever definition it receives, and the index dialog calls it with a target definition of its own. Without a refresh there, an item disabled for a fully weighted definition would stay disabled after a definition with no weights is loaded. I call only the state update at that point rather than the whole of refreshFieldChoices, so what the name combo offers after populate does not change as a side effect.

In read-only mode populate disposes weightsComposite, and the toolbar sits inside it, so the new item disappears along with the other input controls. A later populate can still get as far as the state update, which is why updateAddAllItem checks that the item is not disposed before enabling or disabling it. A null check is unnecessary, because the toolbar is built before the table and its viewer.

After the rows are in and applied, the bulk action calls refreshFieldChoices itself. For the single add the listener does that, but here the listener is a short SelectionAdapter next to the item, and I prefer the whole sequence to live in one method. That also keeps the method usable from a test without simulating a click.

A test should pin down the example: the order and weights of the three rows, the absence of `_id`, one change notice for the whole action, and the item being disabled afterwards. A second case should remove `tags` through the normal removal path and expect the item to be enabled again. A third should enter "abc" and then "0" and expect the table to stay as it was. One more should populate first with a fully weighted definition and then with an empty one, since that is the easiest state to get wrong.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -102,6 +104,14 @@
 	 */
 	private static final String SHUFFLE_MARKER = "$3T_shuffle$";
 	private Composite weightsComposite;
+	/**
+	 * Enabled only while listUnweightedFields has something to offer.
+	 */
+	private ToolItem addAllItem;
+	/**
+	 * Left out when all fields are added at once; it can still be added by name.
+	 */
+	private static final String ID_FIELD = "_id";
 
 	/**
 	 * Creates the whole editor under parent and returns its root. dialogModel must already hold
@@ -229,6 +239,17 @@
 		addItem.setImage(IconRegistry2.getIcon(GuiIcon.Add));
 		addItem.addSelectionListener(new FieldWeightListener(this));
 		
+		addAllItem = new ToolItem(weightToolBar, SWT.PUSH);
+		addAllItem.setText("Add all fields");
+		addAllItem.setToolTipText("Adds every document field that has no weight yet, except _id, with the weight entered here.");
+		addAllItem.setImage(IconRegistry2.getIcon(GuiIcon.Add));
+		addAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addRemainingFields();
+			}
+		});
+		
 		ToolItem removeItem = new ToolItem(weightToolBar, SWT.PUSH);
 		removeItem.setText("Remove weight");
 		// Starts disabled; the table's ToolItemEnabler listener is handed this item so selection
@@ -366,6 +387,7 @@
 		}
 		
 		fieldViewer.setInput(model.getWeights());
+		updateAddAllItem();
 		
 		if ((model.getDefaultLanguage() != null) && !SwtUtils.isWidgetDisposedOrNull(languageCombo)) {
 			String lang = model.getDefaultLanguage();
@@ -477,16 +499,68 @@
 		}
 		
 		// add it
+		appendFieldRow(fieldName, weight);
+
+		// reset the fields
+		fieldNameCombo.select(0);
+		weightText.setText("1");
+		applyChanges(owner.getOwner());
+	}
+
+	/**
+	 * Appends a row for every name from listUnweightedFields, all with the weight entered in the
+	 * input row, and then updates the owner definition once. A weight that is not a whole number
+	 * of at least 1 adds nothing and moves the focus to the weight text.
+	 */
+	final void addRemainingFields() {
+		int weight;
+		try {
+			weight = Integer.parseInt(weightText.getText().trim());
+		} catch (NumberFormatException e) {
+			weight = 0;
+		}
+		if (weight < 1) {
+			weightText.setFocus();
+			weightText.selectAll();
+			return;
+		}
+
+		for (String fieldName : listUnweightedFields()) {
+			appendFieldRow(fieldName, weight);
+		}
+		weightText.setText("1");
+		applyChanges(owner.getOwner());
+		refreshFieldChoices();
+	}
+
+	/**
+	 * Document field names without a row in the table, in document order; blank names and "_id"
+	 * are skipped.
+	 */
+	private List<String> listUnweightedFields() {
+		List<String> remaining = new ArrayList<>();
+		for (Object entry : fieldNames) {
+			String fieldName = (String) entry;
+			if (StringUtils.isNotBlank(fieldName) && !ID_FIELD.equals(fieldName) && !hasField(fieldName)) {
+				remaining.add(fieldName);
+			}
+		}
+		return remaining;
+	}
+
+	private void updateAddAllItem() {
+		// gone together with weightsComposite in read-only mode
+		if (!addAllItem.isDisposed()) {
+			addAllItem.setEnabled(!listUnweightedFields().isEmpty());
+		}
+	}
+
+	private void appendFieldRow(String fieldName, int weight) {
 		TableItem item = new TableItem(fieldTable, SWT.NONE);
 		item.setText(0, fieldName);
 		item.setText(1, String.valueOf(weight));
 		DocumentField docField = new DocumentField(fieldName, FieldType.NUMBER_INT, Integer.valueOf(weight));
 		item.setData(docField);
-
-		// reset the fields
-		fieldNameCombo.select(0);
-		weightText.setText("1");
-		applyChanges(owner.getOwner());
 	}
 	
 	private boolean hasField(String fieldName) {
@@ -581,13 +655,15 @@
 	/**
 	 * Resets the name combo to all document field names, then removes those already weighted.
 	 * Example: names [a,b,c] with a row for b leave a and c. Row names not among the document
-	 * fields are left alone, and every row's data is cast to DocumentField.
+	 * fields are left alone, and every row's data is cast to DocumentField. Also updates whether
+	 * the "Add all fields" item is enabled.
 	 */
 	final void refreshFieldChoices() {
 		if (SwtUtils.isWidgetDisposedOrNull(fieldNameCombo) || SwtUtils.isWidgetDisposedOrNull(fieldTable)) {
 			return;
 		}
 		TableItem[] items = fieldTable.getItems();
+		updateAddAllItem();
 		fieldNameCombo.setItems((String []) fieldNames.toArray(n -> new String[n]));
 		for (TableItem item : items) {
 			DocumentField wrapper = (DocumentField) item.getData();
